A parameter bag stores whatever value it is given, even when the parameter name is declared with a different type. The mistake only surfaces later, when something reads the value through a typed getter, far from the code that stored it. Callers should be able to opt in, per bag, to having a missing (null) or wrongly typed value for a declared parameter refused when it is stored, with an error that names the parameter and both types. They should also be able to ask beforehand whether a value would fit. Undeclared names must still be accepted, and existing bags must behave as today.

Each declared parameter name carries its value type in an annotation, and the static queries already look names up in the map built from those annotations. The instance side ignores that knowledge. The put method checks the key through the existing helper call and then stores the value as it comes. Its own comment says that a value of the wrong type only fails later, in a typed getter. So the class holds the information needed to catch the mistake, but not at the moment when it would be most useful.

The distance between the two moments is the real cost. The engine code reads key_vp8_mode with getInt and key_nevc_switch with getBoolean while it builds its own parameters, and the values come from a settings store filled elsewhere. If a wrong value goes in, the failure shows up in the reader, and its stack trace says nothing about who stored it. Refusing the value in put makes the trace point at the faulty caller.

I can't simply make put strict for everybody. The comment on the values field promises that any key and any value type are accepted, null included, and the settings code builds its store with the no-argument constructor. Some caller may be storing an odd value that nobody ever reads through a typed getter, and that works today. So the check has to be a choice made when the bag is built, with the present behaviour as the default. The no-argument constructor delegates with false, and a second constructor takes a checkTypes flag.

I prefer a constructor flag to a setter. With a final field, a bag is either checked for its whole life or not at all, so a checked bag can't contain values that slipped in before the check was switched on. I also considered a separate checked variant of put, but that leaves the decision to each call site, and the call site that gets the type wrong is exactly the one that would pick the unchecked method.

The rule itself belongs in a static query next to getParameterType, which I call acceptsValue. It needs no instance, only a name and a value, and it lets a caller test a value before storing it, for instance to drop a bad setting instead of handling an exception. The put method uses the same query, so the advance answer and the enforced one can't drift apart. It asks getParameterType for the declared class and then uses isInstance, which suits a map whose values are held as objects.

Undeclared names need care. The bag is documented as accepting them, and getParameterType gives null for an unknown name. With no declared type there is nothing to compare against, so acceptsValue answers true and put stores the value even in a checked bag. Rejecting unknown names would be a different and harsher rule, about spelling instead of types, and I don't want to bring it in under this option.

Null is the other case to settle. It is not an instance of any class, so isInstance answers false and a checked bag refuses null for every declared name, including those declared as String. I think that is right: a null under a Boolean or Integer name can't be unboxed by a reader, and a caller who wants no value can leave the key out or remove it. Making an exception for strings would complicate the rule for little gain. I spell this out in the comments, because it is the least obvious consequence.

Take the key key_vp8_mode with the string "2"; the type declared for it is probably Integer, since the engine reads it with getInt. At present put stores the string without complaint, and the error waits for that read. In a bag built with true, put throws IllegalArgumentException with the text "key_vp8_mode needs java.lang.Integer, got java.lang.String", and values is left untouched because the check runs before the store. With the integer 2, both kinds of bag store it. In a bag built with no argument, the string still goes in as it does now.

The message carries the two class names but not the value itself. Some parameters hold server addresses or custom data, and an exception text can easily end up in a log. The type is enough to fix the call. I use the full class name instead of the simple one so that an anonymous class doesn't produce an empty word.

Several comments stop being true and have to move along: the class comment counts three static queries and says there is no check against the declared types, and the notes on values and in put say much the same. A test should pin down that a default bag still takes a mistyped value and a null, that a checked bag refuses both for a declared name and keeps its earlier value, that it accepts the right type and any undeclared name, and that acceptsValue gives matching answers. Writability stays unchecked in both modes, and the comment in put says so.

@@ -2,10 +2,11 @@
  * Declares the engine's parameter names as annotated String constants and holds one set of
  * name-to-value pairs. On first use, initAnnotations reflects over this class, reads each
  * constant's RtcParameter annotation, and publishes a static map from the constant's string value
- * to that annotation. The three static queries, getParameterType, isRuntimeParameter and
- * isWritableParameter, look names up in that map. Each instance keeps its own HashMap of values,
- * filled by put and read by the typed getters, with no check against the declared types. The
- * constructor and each static query call initAnnotations first, so no call order is needed.
+ * to that annotation. The four static queries, getParameterType, acceptsValue, isRuntimeParameter
+ * and isWritableParameter, look names up in that map. Each instance keeps its own HashMap of
+ * values, filled by put and read by the typed getters. By default put makes no check against the
+ * declared types; an instance built with checkTypes = true refuses a value of the wrong type. Both
+ * constructors and each static query call initAnnotations first, so no call order is needed.
  */
 package app.rtc.channel;
 
@@ -28,10 +29,16 @@
     private static volatile HashMap<String, RtcParameter> annotatedParams;
 
     /**
-     * Per-instance values. Any key and any value type are accepted, including names not declared
-     * below and null values.
+     * Per-instance values. Unless checkTypes is set, any key and any value type are accepted,
+     * including names not declared below and null values.
      */
     private final HashMap<String, Object> values = new HashMap<>();
+
+    /**
+     * When true, put refuses a value that acceptsValue turns down, so a declared name never holds
+     * null or a value of another type. Names not declared below are still stored unchecked.
+     */
+    private final boolean checkTypes;
 
     // The parameter names the engine takes, with their value type, access and runtime flag.
     @RtcParameter(type = Boolean.class, access = a_2.WRITE)
@@ -131,11 +138,22 @@
     public static final String SDK_GET_CHANNEL_INFO_RESPONSE = "sdk.getChannelInfo.response";
 
     /**
+     * Makes a bag that stores whatever put is given, without looking at the declared types.
+     */
+    public RtcParameterBag() {
+        this(false);
+    }
+
+    /**
+     * With checkTypes set, put throws IllegalArgumentException when a declared name is given null
+     * or a value that is not of its declared type.
+     *
      * Building the annotation map here means the first instance pays for the reflection pass, and
      * later instances skip it.
      */
-    public RtcParameterBag() {
+    public RtcParameterBag(boolean checkTypes) {
         initAnnotations();
+        this.checkTypes = checkTypes;
     }
 
     /**
@@ -150,6 +168,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether value is an instance of the type declared for param. An unknown or null name
+     * has no declared type, so any value passes. Null is an instance of no type, so it is turned
+     * down for every declared name.
+     */
+    public static boolean acceptsValue(String param, Object value) {
+        Class<?> type = getParameterType(param);
+        if (type == null) {
+            return true;
+        }
+        return type.isInstance(value);
     }
 
     // Collects the RtcParameter annotations of this class's static name fields, once
@@ -260,8 +291,13 @@
 
     public final void put(String key, Object value) {
         com.netease.yunxin.lite.a.a_2.b(key, "name is null");
-        // No type or writability check is made, so a value of the wrong type only fails later, in
-        // a typed getter.
+        // Writability is never checked. Without checkTypes the type is not checked either, so a
+        // value of the wrong type only fails later, in a typed getter.
+        if (checkTypes && !acceptsValue(key, value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    key + " needs " + getParameterType(key).getName() + ", got " + actual);
+        }
         values.put(key, value);
     }
 
